The clock checks say "Time stood still!" when the wall clock is perfectly healthy, because they compare readings taken a moment apart, within the same millisecond. They can also say time moves forward when the clock has just been set back, since the two tests look at different readings. Every clock check should report a stopped clock only after giving it a fair, short and bounded chance to move, and should base its message on one consistent comparison. The three message texts stay as they are. A check may take slightly longer, and all outcomes should be testable.

Each clock check stores one reading in now and then calls System.currentTimeMillis again inside each condition. The first test asks whether a fresh reading is lower than now, the second asks whether another fresh reading equals now, and the last branch takes whatever remains. One call can therefore read the clock three times, and the message rests on two later readings that need not agree with each other.

The more visible problem is resolution. The readings follow each other almost immediately, while currentTimeMillis counts whole milliseconds, and on some platforms it probably advances in steps of several milliseconds. Suppose now is 1000 and both later reads also return 1000. The first test fails, the equality test succeeds, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply did not wait long enough to see it move.

The second problem is quieter but worse in kind. Suppose now is 1000, the read in the first test returns 1000, and then the clock is set back so that the next read returns 999. The first test has already failed, 999 does not equal 1000, and control falls to the last branch, which prints "Ok, time still moving forward". The message says the opposite of what happened, because the final else assumes that anything not equal must be later.

Storing one later reading and comparing it twice would cure the second problem. It would not cure the first: with 1000 followed by 1000 it would still declare a healthy clock stopped. To say honestly that time stands still, the check has to watch for a while and see no change. So I want a short watch that ends at the first reading different from the starting one, or when a time limit runs out.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion. If currentTimeMillis were frozen, a deadline based on it would never arrive and the loop would spin forever. System.nanoTime is the natural second source, because it measures elapsed time and is unaffected by setting the system clock. I compare the difference of two nanoTime values with the limit, which also stays correct if the counter wraps.

I set the limit at 50000000 nanoseconds, that is 50 milliseconds. That leaves room for several coarse steps of 10 to 16 milliseconds, yet keeps a check brief even when the clock really is stuck. On an ordinary machine with millisecond steps the watch should end after about a millisecond. A much smaller limit would bring the false alarm back on coarse clocks, and a much larger one would make the failing case needlessly slow.

Inside watchClock the order matters. Each round tests the limit first and reads the wall clock afterwards. If the thread is paused for 60 milliseconds between rounds, the limit counts as expired, but a fresh wall reading is still taken before the verdict. With now at 1000 and that last reading at 1060, the result is FORWARD. Reading first and testing the limit afterwards could return STILL on the strength of a reading taken before the pause.

Going back to the examples, a sequence of 1000, 1000, 1000, 1001 within the limit now gives FORWARD and prints "Ok, time still moving forward". The sequence 1000, 1000, 999 gives BACKWARD and prints "Time travelling, woo hoo!". A wall clock that answers 1000 on every read until the elapsed time reaches 50000000 nanoseconds gives STILL and prints "Time stood still!". In each case a single reading decides both whether the clock moved and in which direction.

One case remains approximate on purpose. If the clock is set back and lands exactly on the starting value when it is next read, the watch sees no change and carries on, and the next tick counts as forward. Catching that would mean comparing wall progress against nanoTime progress, which needs a tolerance for normal drift and clock adjustment. That is a different kind of check, and the three existing messages have no wording for it.

I poll with Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException, and these void methods would then have to swallow it, restore the flag or report it, all for a wait that usually lasts about a millisecond. The cost is some processor time, bounded by the limit. Whether any caller runs these checks on a thread that must not pause for 50 milliseconds still has to be checked, though only a stuck clock leads to the full wait.

The same logic is needed in all nine checks, and writing a loop with a limit nine times would invite exactly the sort of slip being cured here. So the comparison lives in one helper, and each check calls printClockVerdict between its own AppMethodBeat.i and AppMethodBeat.o. The per-method numbers stay put. The helpers carry no proxy call or marker of their own, because they run as part of the check that calls them and inside its span.

A stopped or reversed clock cannot be arranged on demand with the system clock, so watchClock takes its two sources through a small package-private interface, ClockSource. The production instance simply forwards to currentTimeMillis and nanoTime. I prefer a plain nested interface to a pair of function objects, because its two method names keep millisecond and nanosecond values from being swapped unnoticed. The verdict is an enum that carries the message, so a test can assert the outcome without capturing console output, and the texts sit in one place.

Some comments have to follow the behaviour. The worked case in checkClockFirst, which explains that the message reflects two separate readings, no longer holds, and neither does the remark on checkClockSecond that refers to it. The opening description and the idle loop comment both speak as if every method other than the loops carries the hooks, which the new helpers would make false, so both now speak of probes instead.

Tests should drive watchClock with a scripted source and pin down four outcomes: a forward step after several equal readings, a backward step after one equal reading, a frozen clock that yields STILL once the limit is reached, and a late round whose final reading has moved, which must yield FORWARD. The frozen case should advance its scripted elapsed time on every call, so that the loop ends without real waiting. A further assertion on each verdict's message keeps the three texts from drifting.

@@ -1,11 +1,12 @@
 /*
- * Holds small probe methods that print a greeting, compare clock readings, build a Date, spin an
- * empty loop or throw a wrapped exception. Each method except the idle loops first hands its
+ * Holds small probe methods that print a greeting, watch the wall clock, build a Date, spin an
+ * empty loop or throw a wrapped exception. Each probe except the idle loops first hands its
  * arguments, its receiver (null for the static ones), the shared changeQuickRedirect field and a
  * per-method number to PatchProxy.proxy. When the result reports isSupported, the method returns
  * at once, with the result cast to Date for the date builders, and none of its own body runs.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that use one number
- * per method. The idle loops carry neither hook.
+ * per method. The idle loops carry neither hook. Nor do the helpers behind the clock checks, which
+ * run inside the span of the check that calls them.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -23,6 +24,59 @@
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a clock check waits for the wall clock to show a new value, in nanoseconds. This is
+     * 50 milliseconds, which leaves room for several steps of a clock that only advances every 10
+     * to 16 milliseconds.
+     */
+    static private final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * The two time sources a clock check reads. They are kept apart because the wall clock is the
+     * one being checked and so cannot also measure how long the check has been running.
+     */
+    interface ClockSource {
+        /**
+         * The wall clock in milliseconds. It can be set back or stand still.
+         */
+        long wallMillis();
+
+        /**
+         * A running count of nanoseconds. Only the difference between two values has a meaning.
+         */
+        long elapsedNanos();
+    }
+
+    /**
+     * The source used by every clock check in this class.
+     */
+    static private final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * What a clock check found, together with the line it prints for that outcome.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
      /**
       * This is the static form of the proxy call: the receiver slot is null, the static flag is
       * true, and argv is the only argument, with String[].class as its declared type. The body
@@ -100,24 +154,48 @@
             return;
         }
          AppMethodBeat.i(113557);
-        // Only this first reading is stored. Each test below takes a fresh reading, so one call
-        // may read the clock three times.
-        long now = System.currentTimeMillis();
-        // Worked case: now is 1000 and the read here returns 1000, so this test fails. The read in
-        // the next test then returns 1001, so equality fails too and the last branch prints. The
-        // chosen message therefore reflects two separate readings.
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the wall clock, which can be set back, so this branch can
-            // be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole watch runs inside the marked span, so the span lasts for about
+        // CLOCK_WATCH_NANOS when the wall clock does not move.
+        printClockVerdict();
          // Only the normal path reaches this exit marker; an exception from println leaves the
          // method without it.
          AppMethodBeat.o(113557);
+    }
+     /**
+      * Watches the system clock once and prints the one message that fits. All nine clock checks
+      * share this body.
+      */
+     static private void printClockVerdict() {
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
+    }
+     /**
+      * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS has
+      * passed. The first differing reading alone decides the direction, so the verdict never mixes
+      * two later readings.
+      *
+      * Worked case: the readings 1000, 1000, 1001 give FORWARD and 1000, 1000, 999 give BACKWARD.
+      * STILL needs every reading up to the limit to be 1000.
+      */
+     static ClockVerdict watchClock(ClockSource clock) {
+        long now = clock.wallMillis();
+        long started = clock.elapsedNanos();
+        boolean expired;
+        do {
+            // The limit is tested before the wall clock is read. A thread that was paused past the
+            // limit therefore still takes one reading after the pause before it gives up.
+            expired = clock.elapsedNanos() - started >= CLOCK_WATCH_NANOS;
+            long later = clock.wallMillis();
+            if (later < now) {
+                // The wall clock can be set back, so this branch can be reached.
+                return ClockVerdict.BACKWARD;
+            }
+            if (later > now) {
+                return ClockVerdict.FORWARD;
+            }
+            // An equal reading usually means that the current millisecond is not over yet.
+            Thread.yield();
+        } while (!expired);
+        return ClockVerdict.STILL;
     }
      Date createDateFirst() {
         // Date.class declares the expected return type. The cast below throws ClassCastException
@@ -179,22 +257,15 @@
         return date;
     }
      /**
-      * Repeats checkClockFirst step for step, so the separate-readings trace given there holds for
-      * every later clock check too.
+      * Repeats checkClockFirst step for step. This and every later clock check run the same watch
+      * with the same limit, as described at watchClock.
       */
      void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81397, new Class[0], Void.TYPE).isSupported) {
             return;
         }
          AppMethodBeat.i(113529);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113529);
     }
      void checkClockThird() {
@@ -202,14 +273,7 @@
             return;
         }
          AppMethodBeat.i(113482);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113482);
     }
      Date createDateFourth() {
@@ -227,14 +291,7 @@
             return;
         }
          AppMethodBeat.i(113552);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113552);
     }
      void checkClockFifth() {
@@ -242,14 +299,7 @@
             return;
         }
          AppMethodBeat.i(113593);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113593);
     }
      void checkClockSixth() {
@@ -257,18 +307,11 @@
             return;
         }
          AppMethodBeat.i(113602);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113602);
     }
      /**
-      * Runs ten empty iterations, n from 0 to 9, with no effect. Unlike the other methods, it has
+      * Runs ten empty iterations, n from 0 to 9, with no effect. Unlike the other probes, it has
       * no proxy check and no trace markers.
       */
      void idleLoopFirst() {
@@ -300,14 +343,7 @@
             return;
         }
          AppMethodBeat.i(113580);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113580);
     }
      /**
@@ -380,14 +416,7 @@
             return;
         }
          AppMethodBeat.i(113635);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113635);
     }
      void throwFailureFourth() {
@@ -414,14 +443,7 @@
             return;
         }
          AppMethodBeat.i(113515);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
          AppMethodBeat.o(113515);
     }
 }
